The billing tests never complete a payment without an accepted voucher. A wrong full-price charge, or a payment that marks too many bills as paid, would therefore go unnoticed. The searches and the payment history's date filter are mostly checked in one direction only: the list gets narrower, but no test clears the search or returns to the earlier day. Please cover full-price payments for monthly bills and instalments, including payment after a refused voucher. Also cover lists coming back when a filter is undone, search in any letter case, and several payers on one day. All existing checks must stay.

I start from what the payment tests check today. The instalment test pays with a voucher and reads `total_bayar` from the last `pembayaran` row, expecting 30000.0. The monthly test applies `hemat10`, waits for `biayaTotal` to reach 225000.0, pays, and then reads only `diskon` from the last row. Neither flow pays a bill at its ordinary price, which is probably the most common case for a collector.

The second gap lies in the monthly test itself. It proves that 25000.0 is stored as the discount, but it never checks that 225000.0 is stored as the amount charged. A defect that recorded the discount and still charged 250000 would pass. I want the stored total and the paying customer checked next to the discount, without touching the existing discount check.

The third gap concerns filters. The cashier test types "sri" into the toolbar, waits for the other match to vanish, and moves on. The yearly payment history searches one code and stops when a single bill is left. The date filter goes from today to yesterday and never returns. An adapter that threw away the rows it filtered out would satisfy all three, although a user who clears the search would be left with a shortened list.

The expected numbers for full-price payments follow from figures already in these tests. The receipt of the instalment shows a discount of 20.000 and a total of 30.000, so the same instalment must cost 50000 when no voucher is used. For the monthly bill, the comment states that 250000 less 25000 gives 225000, so the plain price is 250000. I prefer these derived constants to reading the price from the screen, because a price read from the screen would agree with itself even when it is wrong.

For the side effects of a payment, I compare the set of paid codes before and after. Paying customer 2's bill should add exactly `100002-202612` to the paid rows of `tagihan`. Paying the one remaining instalment should add exactly `100003-A1-2` in `tagihan_angsuran`. Checking only the expected row would miss a payment that also marks some other bill as paid, whereas the set difference catches that for every row in the table.

I also count the `pembayaran` rows before and after the two plain payments. Looking at the last row alone cannot tell one payment from two identical ones, so a duplicated submission would slip through. The count must grow by exactly one. This works whatever the seed data holds, because it compares against the count taken just before paying.

A refused voucher needs its own payment. The monthly test shows the refusal and then goes on to a valid code, so nothing shows what is charged when the user gives up on vouchers. With `TVDISKON` on customer 2's bill, the new case waits for the message "Kode voucher tidak valid", closes it with OK, pays, and expects 250000.0 in `total_bayar`. If the refused code still affected the payment, the row would hold a smaller amount and the test would fail.

These cases repeat several steps, so I put the shared steps into small private functions: opening the instalment screen and removing one instalment, paying the monthly bill, and checking the last payment row. The existing tests use them too, so old and new cases cannot drift apart. The instalment helper still waits for two instalments before it clicks "Hapus Tagihan", which keeps that check. The payment check still reads `total_bayar` with a tolerance of 0.0, and it additionally compares `pelanggan_id`.

The history test has a similar need. It seeds payments with a loop over pairs and drives the `DatePickerDialog` inline. A new case wants two payers on the same day, and the existing case should pick a date twice. I therefore give both steps a function of their own, with the stored JSON and the month adjustment unchanged. For a date such as 15 March, `updateDate` still receives month 2, because the picker counts months from zero.

Consider the date filter with customer 2 paying today and customer 3 paying yesterday. The present lines see customer 2 first, switch to yesterday, and end once customer 3 is listed and customer 2 is gone. The new lines continue from there: they click the button for yesterday, choose today, and wait until customer 2 is back and customer 3 is absent. This relies on the button showing the chosen day after a change. That is probably so, since it shows today in the same format at the start, but it has to be confirmed by running the test.

When both customers pay today, the history must hold both names at once. The existing case places one payer on each day, so it cannot reveal a list that keeps only one payment per day. The new case needs no date change, because the history shows today's payments by default. I wait until both names are present rather than compare the exact list, so the order of rows stays out of the test.

The local search on the active list is tested today with one capitalised query. I keep that case and add one that types "Sri", "sri" and "SRI" in turn. Each query must keep the matching customer and drop the one whose name lacks those letters. Searching for the shorter name from the existing case would not work for the second half, because that name is also the beginning of the other customer's surname, so both would match.

After those queries I clear the field and wait until the adapter shows the same names, in the same order, as before the search. I use `waitUntil` here rather than an immediate comparison, because clearing the query may probably also lead to a reload, and the test should accept either route. The cashier's results and the yearly history get the same treatment through the texts on screen: the names or codes that the filter removed must appear again.

I considered following a real payment from the detail screen into today's history in a single test. That would mean opening the dashboard on top of a screen that has just shown its receipt buttons, and whether the driver handles that cleanly has to be checked separately. Checking the stored rows covers the amount, the customer and the paid state with less to go wrong. The seeded history cases cover the list side, so I leave the combined walk out.

@@ -83,6 +83,62 @@
         main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).actionView!!
             .findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
 
+    /** The list page of [main] whose type is [tipe], "aktif" or "riwayat". */
+    private fun halaman(main: TagihanKolektorMainActivity, tipe: String): ListTagihanFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<ListTagihanFragment>().first { it.tipe == tipe }
+
+    /** The customer names that the adapter of [halaman] shows, so after any local filter. */
+    private fun nama(halaman: ListTagihanFragment) = halaman.adapter.lists.map { it.pelanggan.nama }
+
+    /**
+     * Stores a payment by customer [pelanggan] on [hari]. It copies the total and code of the
+     * customer's first paid bill.
+     */
+    private fun simpanPembayaran(pelanggan: Int, hari: LocalDate) {
+        val t = d.store.where("tagihan", "pelanggan_id", pelanggan).first { Store.asLong(it, "lunas") == 1L }
+        d.store.insert("pembayaran", JsonParser.parseString("""{"pelanggan_id": $pelanggan, "pegawai_id": 5, "tanggal_bayar": "$hari 09:00:00",
+            "jumlah_terbayar": 1, "total_bayar": ${Store.asDouble(t, "total")}, "kode_tagihan": ["${Store.asString(t, "kode")}"]}""").asJsonObject)
+    }
+
+    /** Changes the day of the history from [dari], which the date button shows, to [ke]. */
+    private fun pilihTanggal(dari: LocalDate, ke: LocalDate) {
+        d.click(dari.toString())
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero, so the month value is lowered by one.
+        picker.updateDate(ke.year, ke.monthValue - 1, ke.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Pays the monthly detail that is on screen and waits for the receipt button. */
+    private fun lunasi() {
+        d.click("Bayar Lunas")
+        d.click("Bayar Lunas Sekarang")
+        d.waitUntil("pelunasan") { "Cetak Kwitansi" in d.texts() }
+    }
+
+    /** The instalment screen of customer 3, with one of its two instalments taken off the payment. */
+    private fun angsuranTunggal(): TagihanAngsuranDetailActivity {
+        // This number belongs to the collector account used in most of the tests below.
+        d.signIn("081100000005")
+        // The instalment screen is started by the monthly detail of customer 3 and must list two
+        // instalments.
+        val angsuran = d.follow(bulanan(3), TagihanAngsuranDetailActivity::class.java)
+        d.waitUntil("angsuran") { angsuran.adapter.lists.size == 2 }
+        d.click("Hapus Tagihan")
+        return angsuran
+    }
+
+    /** The codes of all rows in [tabel] that are marked as paid. */
+    private fun kodeLunas(tabel: String) =
+        d.store.table(tabel).filter { Store.asLong(it, "lunas") == 1L }.map { Store.asString(it, "kode") }.toSet()
+
+    /** Checks that the newest payment was made by customer [pelanggan] and charged [total]. */
+    private fun assertPembayaran(pelanggan: Int, total: Double) {
+        val bayar = d.store.table("pembayaran").last()
+        assertEquals(pelanggan.toLong(), Store.asLong(bayar, "pelanggan_id"))
+        assertEquals(total, Store.asDouble(bayar, "total_bayar"), 0.0)
+    }
+
     @Test
     fun kasirSearchesCustomerInCariTabAndOpensBill() {
         d.signInAs("kasir")
@@ -97,6 +153,9 @@
         // The toolbar search filters the Cari page's results (the kasir's first page).
         cariToolbar(main).setText("sri")
         d.waitUntil("saring hasil") { "Wahyuni" !in d.texts() }
+        // Clearing the toolbar search brings the filtered customer back.
+        cariToolbar(main).setText("")
+        d.waitUntil("saringan dihapus") { "Wahyuni" in d.texts() && "Sri Wahyuningsih" in d.texts() }
         d.tapRow("Sri Wahyuningsih")
         val detail = d.follow(main, TagihanBulananDetailActivity::class.java)
         d.waitUntil("tagihan") { detail.adapter.lists.isNotEmpty() }
@@ -106,14 +165,7 @@
 
     @Test
     fun instalmentCustomerPaysOneAngsuranAndSendsReceipt() {
-        // This number belongs to the collector account used in most of the tests below.
-        d.signIn("081100000005")
-        val bulanan = bulanan(3)
-        val angsuran = d.follow(bulanan, TagihanAngsuranDetailActivity::class.java)
-        // The instalment screen is started by the monthly detail of customer 3 and must list two
-        // instalments.
-        d.waitUntil("angsuran") { angsuran.adapter.lists.size == 2 }
-        d.click("Hapus Tagihan")
+        val angsuran = angsuranTunggal()
         voucher("TVDISKON")
         d.click("BAYAR")
         d.click("Bayar Lunas Sekarang")
@@ -121,7 +173,7 @@
         // payment total is 30000 after the voucher.
         d.waitUntil("pembayaran angsuran") { Store.asLong(d.store.first("tagihan_angsuran", "kode", "100003-A1-2"), "lunas") == 1L }
         assertEquals(0L, Store.asLong(d.store.first("tagihan_angsuran", "kode", "100003-A1-3"), "lunas"))
-        assertEquals(30000.0, Store.asDouble(d.store.table("pembayaran").last(), "total_bayar"), 0.0)
+        assertPembayaran(3, 30000.0)
         // Kirim Kwitansi: the receipt drawn to a picture in the media store, then shared.
         shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         d.waitUntil("kwitansi") { "Kirim Kwitansi" in d.texts() }
@@ -143,6 +195,23 @@
     }
 
     @Test
+    fun instalmentWithoutVoucherIsChargedInFull() {
+        angsuranTunggal()
+        val sebelum = kodeLunas("tagihan_angsuran")
+        val jumlah = d.store.table("pembayaran").count()
+        d.click("BAYAR")
+        d.click("Bayar Lunas Sekarang")
+        d.waitUntil("kwitansi") { "Kirim Kwitansi" in d.texts() }
+        // One payment is stored, and it marks only the instalment that was left on the screen.
+        assertEquals(setOf("100003-A1-2"), kodeLunas("tagihan_angsuran") - sebelum)
+        assertEquals(jumlah + 1, d.store.table("pembayaran").count())
+        // The voucher above takes 20000 off and leaves 30000, so the full price is 50000.
+        assertPembayaran(3, 50000.0)
+        val struk = d.cetakKwitansi().first()
+        assertTrue(struk, Regex("Biaya Total +50\\.000\n").containsMatchIn(struk))
+    }
+
+    @Test
     fun riwayatBayarShowsPaidBillsOfTheYear() {
         d.signIn("081100000005")
         // Moves customer 1's bills into the current year so that the history of the year includes
@@ -158,6 +227,11 @@
         riwayat.findViewById<EditText>(R.id.search_src_text)!!.setText("100001-202611")
         // Searching a single code leaves exactly one bill, and the others disappear from the list.
         d.waitUntil("pencarian") { "1 data tagihan ditampilkan" in d.texts() && "100001-202612" !in d.texts() }
+        // Clearing the search brings all the bills back.
+        riwayat.findViewById<EditText>(R.id.search_src_text)!!.setText("")
+        d.waitUntil("pencarian dihapus") {
+            listOf("100001-202610", "100001-202611", "100001-202612").all { it in d.texts() }
+        }
     }
 
     @Test
@@ -175,27 +249,51 @@
         // The lowercase "hemat10" is accepted: 250000 less 25000 gives 225000, and the 25000 is
         // stored as the payment's discount.
         d.waitUntil("voucher dipakai") { detail.biayaTotal == 225000.0 }
-        d.click("Bayar Lunas")
-        d.click("Bayar Lunas Sekarang")
-        d.waitUntil("pelunasan") { "Cetak Kwitansi" in d.texts() }
+        lunasi()
         assertEquals(25000.0, Store.asDouble(d.store.table("pembayaran").last(), "diskon"), 0.0)
+        // The amount charged is the lowered total, not the price of the bill.
+        assertPembayaran(2, 225000.0)
+    }
+
+    @Test
+    fun billWithoutVoucherIsChargedInFullAndAloneBecomesLunas() {
+        d.signIn("081100000005")
+        val detail = bulanan(2)
+        d.waitUntil("tagihan") { detail.adapter.lists.size == 1 }
+        d.waitUntil("biaya total") { detail.biayaTotal == 250000.0 }
+        val sebelum = kodeLunas("tagihan")
+        val jumlah = d.store.table("pembayaran").count()
+        lunasi()
+        // One payment is stored, and no other bill of any customer is marked as paid by it.
+        assertEquals(setOf("100002-202612"), kodeLunas("tagihan") - sebelum)
+        assertEquals(jumlah + 1, d.store.table("pembayaran").count())
+        assertPembayaran(2, 250000.0)
+    }
+
+    @Test
+    fun refusedVoucherLeavesThePaymentAtFullPrice() {
+        d.signIn("081100000005")
+        val detail = bulanan(2)
+        d.waitUntil("tagihan") { detail.adapter.lists.size == 1 }
+        voucher("TVDISKON")
+        d.waitUntil("voucher ditolak") { "Kode voucher tidak valid" in d.texts() }
+        d.click("OK")
+        // The user gives up on vouchers and pays; the refused code must not lower the charge.
+        lunasi()
+        assertPembayaran(2, 250000.0)
     }
 
     @Test
     fun aktifSearchAndRiwayatDateFilterNarrowTheListsOnTheServer() {
         val hariIni = LocalDate.now()
         val kemarin = hariIni.minusDays(1)
-        // Each seeded payment copies the total and code of one paid bill: customer 2's payment is
-        // dated today, customer 3's yesterday.
-        listOf(2 to hariIni, 3 to kemarin).forEach { (pelanggan, hari) ->
-            val t = d.store.where("tagihan", "pelanggan_id", pelanggan).first { Store.asLong(it, "lunas") == 1L }
-            d.store.insert("pembayaran", JsonParser.parseString("""{"pelanggan_id": $pelanggan, "pegawai_id": 5, "tanggal_bayar": "$hari 09:00:00",
-                "jumlah_terbayar": 1, "total_bayar": ${Store.asDouble(t, "total")}, "kode_tagihan": ["${Store.asString(t, "kode")}"]}""").asJsonObject)
-        }
+        // Customer 2's payment is dated today, customer 3's yesterday.
+        simpanPembayaran(2, hariIni)
+        simpanPembayaran(3, kemarin)
         d.signIn("081100000005")
         val main = buka("Iuran Tagihan", TagihanKolektorMainActivity::class.java)
-        val (aktif, riwayat) = listOf("aktif", "riwayat").map { tipe ->
-            main.supportFragmentManager.fragments.filterIsInstance<ListTagihanFragment>().first { it.tipe == tipe } }
+        val aktif = halaman(main, "aktif")
+        val riwayat = halaman(main, "riwayat")
         d.waitUntil("aktif") { aktif.lists.any { it.pelanggan.nama == "Wahyuni" } }
         // The day of the month the bills fall due (the seed's customers are due on the 10th).
         d.waitUntil("jatuh tempo") { d.texts().any { it.startsWith("Jatuh tempo tanggal") } }
@@ -210,33 +308,65 @@
         // The second tab holds the history; by default it shows today's payments, so only Wahyuni
         // appears.
         main.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        fun nama() = riwayat.adapter.lists.map { it.pelanggan.nama }
-        d.waitUntil("riwayat hari ini") { "Wahyuni" in nama() }
-        assertFalse("Sri Wahyuningsih" in nama())
-        // The date button shows today as LocalDate.toString() prints it (yyyy-MM-dd).
-        d.click(hariIni.toString())
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker counts months from zero, so the month value is lowered by one.
-        picker.updateDate(kemarin.year, kemarin.monthValue - 1, kemarin.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d.waitUntil("riwayat hari ini") { "Wahyuni" in nama(riwayat) }
+        assertFalse("Sri Wahyuningsih" in nama(riwayat))
+        // The date button shows the day as LocalDate.toString() prints it (yyyy-MM-dd).
+        pilihTanggal(hariIni, kemarin)
         // After the date is changed, the history shows only yesterday's payer.
-        d.waitUntil("riwayat kemarin") { "Sri Wahyuningsih" in nama() }
-        assertFalse("Wahyuni" in nama())
+        d.waitUntil("riwayat kemarin") { "Sri Wahyuningsih" in nama(riwayat) }
+        assertFalse("Wahyuni" in nama(riwayat))
+        // Going back to today brings today's payer back and drops yesterday's.
+        pilihTanggal(kemarin, hariIni)
+        d.waitUntil("kembali ke hari ini") { "Wahyuni" in nama(riwayat) }
+        assertFalse("Sri Wahyuningsih" in nama(riwayat))
     }
 
     @Test
     fun aktifLocalSearchWithCapitalLetterFindsCustomer() {
         d.signIn("081100000005")
         val main = buka("Iuran Tagihan", TagihanKolektorMainActivity::class.java)
-        val aktif = main.supportFragmentManager.fragments.filterIsInstance<ListTagihanFragment>().first { it.tipe == "aktif" }
+        val aktif = halaman(main, "aktif")
         d.waitUntil("aktif") { aktif.lists.any { it.pelanggan.nama == "Wahyuni" } }
         // Typed without the IME search action: the loaded list is filtered locally.
         cariToolbar(main).setText("Wahyuni")
         d.idle()
         // Reads the adapter, not the fragment list, because the local filter changes only what the
         // adapter shows.
-        val nama = aktif.adapter.lists.map { it.pelanggan.nama }
-        assertTrue("hasil: $nama", "Wahyuni" in nama)
+        val hasil = nama(aktif)
+        assertTrue("hasil: $hasil", "Wahyuni" in hasil)
+    }
+
+    @Test
+    fun aktifLocalSearchIgnoresCaseAndIsUndoneWhenCleared() {
+        d.signIn("081100000005")
+        val main = buka("Iuran Tagihan", TagihanKolektorMainActivity::class.java)
+        val aktif = halaman(main, "aktif")
+        d.waitUntil("aktif") { listOf("Wahyuni", "Sri Wahyuningsih").all { it in nama(aktif) } }
+        val semua = nama(aktif)
+        val cari = cariToolbar(main)
+        listOf("Sri", "sri", "SRI").forEach { kata ->
+            cari.setText(kata)
+            d.idle()
+            val hasil = nama(aktif)
+            assertTrue("$kata: $hasil", "Sri Wahyuningsih" in hasil)
+            assertFalse("$kata: $hasil", "Wahyuni" in hasil)
+        }
+        // An empty search shows the same customers in the same order as before.
+        cari.setText("")
+        d.waitUntil("pencarian dihapus") { nama(aktif) == semua }
+    }
+
+    @Test
+    fun riwayatListsEveryPayerOfTheDay() {
+        val hariIni = LocalDate.now()
+        simpanPembayaran(2, hariIni)
+        simpanPembayaran(3, hariIni)
+        d.signIn("081100000005")
+        val main = buka("Iuran Tagihan", TagihanKolektorMainActivity::class.java)
+        val riwayat = halaman(main, "riwayat")
+        main.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        // The history opens on today, so both payments show without changing the date.
+        d.waitUntil("riwayat hari ini") { listOf("Wahyuni", "Sri Wahyuningsih").all { it in nama(riwayat) } }
     }
 
     @Test
